Screens that use the drop-down close cannot easily hand a result back to the screen that opened them with startActivityForResultWithAnimation. Nothing stops the close from running more than once either: a second back or home press while the screen is already sliding away starts the slide again, and the close can be asked for repeatedly. If back is pressed while the screen is still growing, the end of the intro can also restore the toolbar elevation and run the subclass's after-animation work on a screen that is already leaving. The drop-down close should take an optional result and run exactly once, and the screen should ignore its intro end once it is closing.

Today the close path has one entry, finishDropDown. When there is no root view it calls finish and suppresses the transition. Otherwise it hides the keyboard and zeroes the toolbar elevation. It then animates view_root by translationY to the screen height over ACTIVITY_FINISH_DURATION, and the listener finishes with no system transition. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected route here whenever isUseActivityAnimation is set and view_root is not null. A subclass can also call it directly, as the homepage screen does.

The method keeps no state. If the user presses back twice within the finish duration, the second call runs the whole body again: it hides the keyboard again, zeroes the elevation again and starts a new translationY animation towards the same target with a fresh listener that calls finish. Take the view_root == null branch, or a subclass that calls finishDropDown from a button as well as from back. Each call goes straight to finish. Nothing marks that the screen has already decided to leave.

The other gap is results. startActivityForResultWithAnimation exists so a caller can open a screen with the growth animation and wait for an answer. The way back, though, only offers a bare close. A subclass that wants to answer has to remember to call setResult itself right before finishDropDown. Once the close is guarded, an order question also comes up: a "done" button that sets RESULT_OK after back has already started the slide would quietly overwrite the answer on a screen that is half gone.

I want one private flag, dropDownFinishing, that is set the first time finishDropDown really starts to close the screen. Every later call returns at once. The check goes at the very top, before the view_root == null branch, so both the immediate finish and the animated slide are covered. I considered checking isFinishing() from the framework instead. It does not cover the animated branch, because finish is only called in the listener after the slide, so during the whole slide isFinishing() is still false. The own flag is the only thing that is true for the full span.

For results I add two overloads, finishDropDown(int resultCode) and finishDropDown(int resultCode, Intent data). The one-argument form forwards with null data. The two-argument form returns at once if a close is already running. Otherwise it calls setResult(resultCode) when data is null, or setResult(resultCode, data) when it is not, and then calls the plain finishDropDown. Checking the flag before setResult means the first decision wins: once back has started the slide, a late RESULT_OK does not replace whatever result the screen had when it began to leave. I prefer that to "last call wins". The user has already seen the screen start to go, and changing the answer behind that animation would be surprising for the caller. The plain finishDropDown keeps its name and signature, so the homepage screen's call and the back and home paths compile and behave as before on the first press.

The intro animation needs the same awareness. setAnimation can start startIntroAnimation on the first pre-draw. Its listener, on end, restores the toolbar elevation from toolbar_elevation and calls finishedAnimation. If the user presses back while the root is still scaling up from 0.1, finishDropDown zeroes the elevation and starts the slide. If the intro's end callback still fires after that, it would put the elevation back on a toolbar that is sliding off. Worse, it would run the subclass hook, which for a screen like the homepage is probably where the real loading begins. So the intro's onAnimationEnd now returns early when dropDownFinishing is set. It then neither restores elevation nor calls finishedAnimation. I rely only on the flag being read at callback time. I do not assume anything about whether the slide cancels the scale. The check is correct either way.

That changes the contract of finishedAnimation slightly, so its comment has to change too. It used to be called whenever the intro ended. Now it is skipped when a drop-down close began first. The setAnimation path that calls it straight away, with a saved state or without a root, is untouched. The class header says back or home slide down before finishing, so I extend it to say the slide happens once and that a result can be set first.

Subclasses may want to know that a close is under way, for example to avoid starting a request or showing a dialog from a callback that arrives during the slide. The flag stays private so nothing outside can reset it. A protected isDropDownFinishing() next to getToolbar exposes it for reading. Java allows the field and the method to share a stem, but I keep the field name distinct from the getter to avoid confusion.

Now some examples. Suppose the user presses back twice quickly on a screen with view_root set. Under the present lines, both presses reach finishDropDown, two translationY animations towards the screen height are started, and finish can be reached from each listener. Under the new lines, the first press sets dropDownFinishing to true and starts the slide. The second press returns at the top, and finish runs once, from the first slide's listener.

Second example: a picker screen opened with startActivityForResultWithAnimation calls finishDropDown(RESULT_OK, data). The flag is false, so setResult(RESULT_OK, data) runs and the slide starts. If the user then presses back during the slide, onBackPressed calls finishDropDown, which returns, and the caller still receives RESULT_OK with the data. If instead back came first, the later finishDropDown(RESULT_OK, data) returns before setResult, and the caller gets whatever result was set before the close began — by default a cancel.

Edge cases: with view_root null the plain path still finishes at once with overridePendingTransition(0, 0). It now also sets the flag, so a second call does not call finish again. With isUseActivityAnimation false, onBackPressed still goes to super.onBackPressed and never touches the flag, so those screens behave exactly as today. The flag is never reset. That is intended, because a screen that has started to close does not come back. A recreated activity is a new instance with the flag false again.

I considered letting finishDropDown take the result as an extra parameter with a default, but Java has no default arguments. Turning the existing method into something else would break the callers that use it bare, so separate overloads are the compatible route. I also considered cancelling the intro animation inside finishDropDown. Depending on how the view animator reports the cancel, that could itself fire the intro's end listener and run finishedAnimation. The flag check in the listener is simpler and holds in any order of events.

A test should pin down four things. Two calls to finishDropDown lead to a single finish. finishDropDown(resultCode, data) sets that result when it is the first call and leaves the earlier result alone when a close is already running. The one-argument overload sets a result without data. And finishedAnimation is not invoked when the intro ends after a drop-down close has begun, while it still is when the intro ends undisturbed. isDropDownFinishing should read false before any close and true right after the first call.

@@ -5,7 +5,7 @@
  * hook. Progress calls forward to BaseApplication, and onResume records this screen as its
  * currentActivity and warns when no network is active. Subclasses that call setAnimation grow from
  * the Y position that startActivityWithAnimation put in the intent and, on back or home, slide
- * down before finishing.
+ * down once before finishing; finishDropDown can also set a result for the caller first.
  */
 package com.gun0912.library.base;
 
@@ -65,6 +65,11 @@
      */
     private View view_root;
     protected boolean isUseActivityAnimation;
+    /**
+     * True from the moment finishDropDown starts closing the screen; later calls are ignored so
+     * the slide and the result are decided only once.
+     */
+    private boolean dropDownFinishing;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -323,6 +328,12 @@
                     @Override
                     public void onAnimationEnd( Animator animation) {
 
+                        // A drop-down close that began during the growth owns the screen now:
+                        // keep the toolbar flat and skip the hook for a screen that is leaving.
+                        if( dropDownFinishing) {
+                            return;
+                        }
+
                         if( toolbar != null) {
                             ViewCompat.setElevation( getToolbar(), getResources().getDimension( R.dimen.toolbar_elevation));
                         }
@@ -340,6 +351,14 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Lets subclasses skip work, such as starting loads or showing dialogs, once a drop-down
+     * close has begun.
+     */
+    protected boolean isDropDownFinishing() {
+        return dropDownFinishing;
     }
 
     protected void setToolbar( Toolbar toolbar) {
@@ -357,7 +376,7 @@
 
     /**
      * Empty hook for subclasses; called when the intro animation ends or, when there is none,
-     * straight from setAnimation.
+     * straight from setAnimation. Not called when a drop-down close began before the intro ended.
      */
     protected void finishedAnimation() {
     }
@@ -384,7 +403,35 @@
         return result;
     }
 
+    /**
+     * Sets the result that the caller of startActivityForResultWithAnimation receives and then
+     * closes the screen like finishDropDown(). Ignored while a drop-down close is already running,
+     * so the result in place when the close began is kept.
+     */
+    public void finishDropDown( int resultCode) {
+        finishDropDown( resultCode, null);
+    }
+
+    public void finishDropDown( int resultCode, Intent data) {
+        if( dropDownFinishing) {
+            return;
+        }
+        if( data == null) {
+            setResult( resultCode);
+        } else {
+            setResult( resultCode, data);
+        }
+        finishDropDown();
+    }
+
     public void finishDropDown() {
+
+        // A second back or home press while the screen is already closing must not restart the
+        // slide or call finish again.
+        if( dropDownFinishing) {
+            return;
+        }
+        dropDownFinishing = true;
 
         // No root view: finish at once with no transition.
         if( view_root == null) {
